The details popup can only ever look and behave one way: a green message and outline, a green button labelled OK, and a press that closes it and nothing more. A screen that wants to show a warning, word the button differently or continue once the user has acknowledged the message cannot use it. Let callers choose the colours, the button label and something to happen after the button is pressed. Colours chosen for one popup must not spread to other views. Callers that ask for none of this should get the same popup as today.

The popup's appearance is settled entirely inside the Builder constructor. It colours the message, sets the button label from the ok string, strokes the outline, fills the button and colours its text, always from primary_green and primary_offset. After that, a caller holding the Builder can set the message and call build, and that is all. The press handler is just as fixed: it calls dismiss and returns, and its own comment says the popup takes no callback.

So the need has three parts with one cause. Every choice is made before the caller receives the Builder, and nothing on the Builder can revise it. A caller could reach for PopupWindow's dismiss listener to continue after the press, but that also fires when the popup closes for other reasons, such as the back key, so it cannot tell an acknowledgement from a retreat. Only the press handler knows that the button was used.

I keep the present way of working, where the Builder acts directly on the bound views, and add setters beside setText. The alternative is to collect values in Builder fields and apply them all in build. That would be a purer builder, but setText already writes straight to the view and build only hands back the enclosing popup, so deferring some settings and not others would leave two models in one small class. With immediate setters the constructor can express its defaults through the same methods callers use, so default and custom styling share one path.

For colours I want a single method taking an accent and a label colour, both as colour resource ids, since that is what the constructor passes to mResourcesHelper.getColor today. The accent drives three things that are green now: the message text, the outline and the button fill. The label colour is the text on that fill. If the accent could be changed alone, primary_offset would stay on a background it was never picked for, and the label might become unreadable. Asking for both together makes the caller consider the contrast.

The colour work hides a trap. Shape drawables inflated from the same resource share their constant state until mutate is called, and the present code calls setStroke and setColor on the backgrounds without it. With one fixed green the effect is easy to miss. Once a caller can ask for red, the red could turn up on any other view that uses the same shape, including a later popup that sets only part of it. Calling mutate before each change gives each background its own state.

That isolation also applies to the default popup, which is a small change in its own right. A view elsewhere that happens to pick up green from the shared shape would no longer do so. I think that is the right outcome, because such a view depends on whether this popup has been built first. Other popups probably colour their own backgrounds, but it is worth checking for a view that silently relies on the spill.

Take a caller that wants an accent resolving to 0xFFC62828 with a label colour of 0xFFFFFFFF. Under the present lines there is nowhere to pass either value, so the message, outline and fill all take primary_green and the label takes primary_offset. Under the new lines the constructor first applies those same defaults, then the caller's call writes 0xFFC62828 to the message, stroke and fill and 0xFFFFFFFF to the label. The second pass overwrites every property the first one set, so no green remains.

Now take a second view inflated from the same shape resource as the button. Today, building the popup writes primary_green into the state both of them share, so the other view can draw green the next time it is painted. With the new lines the button's drawable gets a private copy before setColor runs, and the other view keeps the fill it had. Calling mutate again when a caller overrides the defaults is harmless, since a drawable that has already been mutated just returns itself.

The casts to GradientDrawable stay as they are, along with the comment warning about them. The stroke and fill calls need that type, and a layout with a different background is a programming mistake that should still fail loudly. The comment has to move with the casts, and it should also explain why mutate is there, because that call looks removable to anyone who does not know about shared drawable state.

For the press I store a Runnable on the popup, because the handler is a method of the popup and not of the Builder. Runnable is enough: there is one button and nothing to report back. The handler dismisses first and runs the action second. If the order were reversed, an action that shows this same popup again would see it closed immediately afterwards, and an action that opens another popup would do so while this one is still up. A null action means the press only closes, which is today's behaviour.

The action is not cleared after it runs. The fragment that shows this popup keeps it in a field, so the same instance may well be shown more than once, and each press should count. The cost is that the popup holds on to whatever the Runnable captures for as long as the popup itself is held. That is ordinary for a callback, and a caller can pass null to let go of it.

Existing callers need no changes. The resources fragment obtains a Builder from newBuilder with its activity and shows the popup at Gravity.CENTER with offsets 0 and 0, and neither of those calls changes. The constructor still reads the ok label through the injected context and still applies the same font to the message and button. Several comments do become untrue, though: the file header describes a button that only dismisses, the note in newBuilder speaks of the OK label as if it were the only one, and the handler's comment denies any callback. They all need to be corrected along with the code.

A test should pin the defaults first: with only a message set, the label equals the ok string, the colours come from primary_green and primary_offset, and a press closes the popup without error. Next it should set custom colours and a label and check all four coloured places. It should inflate a second view with the same shape and confirm its fill is untouched. Finally it should check that the action runs once per press, that the popup is no longer showing by then, and that closing with the back key does not run it.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup with a message and a single OK button that only dismisses it.
+ * Shows a full-screen popup with a message and a single button that dismisses it and then runs
+ * the caller's action, if there is one.
  * newBuilder inflates the layout, creates the popup, injects its context and helpers, binds its
- * views and then creates a Builder. The Builder constructor applies colors, the outline stroke,
- * the font and the OK label. setText fills in the message, and build returns that same popup.
+ * views and then creates a Builder. The Builder constructor applies the font, the default colors
+ * with the outline stroke, and the OK label. setText fills in the message, setColors,
+ * setConfirmText and setOnConfirm replace the defaults, and build returns that same popup.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -42,6 +44,12 @@
     @Inject
     FontHelper fontHelper;
 
+    /**
+     * Runs after the button has closed the popup; null when the button should only close it. It is
+     * kept after running, because the same popup can be shown again.
+     */
+    private Runnable confirmAction;
+
     protected DetailsDialog(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
 
@@ -77,23 +85,40 @@
         // next lines, and the helpers used by the Builder constructor.
         RFApplication.component().inject(layout);
         ButterKnife.bind(layout, contentView);
-        // Passes the injected context, not the caller's, so the OK label is resolved through the
-        // injected context.
+        // Passes the injected context, not the caller's, so the default OK label is resolved
+        // through the injected context.
         return layout.new Builder(layout.context);
     }
 
+    /**
+     * Every setter acts on the popup at once. The constructor sets the defaults through the same
+     * setters, so a later call simply replaces them.
+     */
     public class Builder {
 
         private Builder(Context applicationContext) {
-            tvMessage.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
+            setColors(com.dorvetec.R.color.primary_green, com.dorvetec.R.color.primary_offset);
+            setConfirmText(applicationContext.getResources().getString(com.dorvetec.R.string.ok));
+            fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvMessage, btConfirm);
+        }
+
+        /**
+         * Takes two color resource ids. The accent colors the message, the outline and the button
+         * fill; the label color is used for the text on that fill, so both are chosen together.
+         */
+        public Builder setColors(int accentColorRes, int labelColorRes) {
+            int accentColor = mResourcesHelper.getColor(accentColorRes);
+            int strokeWidth = vMain.getResources().getDimensionPixelSize(com.dorvetec.R.dimen.shape_stroke);
 
             // The two casts below expect vMain's and btConfirm's backgrounds to be
             // GradientDrawable shapes; any other drawable type throws ClassCastException.
-            btConfirm.setText(applicationContext.getResources().getString(com.dorvetec.R.string.ok));
-            ((GradientDrawable) vMain.getBackground()).setStroke(vMain.getResources().getDimensionPixelSize(com.dorvetec.R.dimen.shape_stroke), mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
-            ((GradientDrawable) btConfirm.getBackground()).setColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
-            btConfirm.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
-            fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvMessage, btConfirm);
+            // Shapes inflated from one resource share their state, so without mutate() the colors
+            // would also show up on other views that use the same background.
+            ((GradientDrawable) vMain.getBackground().mutate()).setStroke(strokeWidth, accentColor);
+            ((GradientDrawable) btConfirm.getBackground().mutate()).setColor(accentColor);
+            tvMessage.setTextColor(accentColor);
+            btConfirm.setTextColor(mResourcesHelper.getColor(labelColorRes));
+            return this;
         }
 
         /**
@@ -106,16 +131,37 @@
             return this;
         }
 
+        /**
+         * Replaces the default OK label of the button.
+         */
+        public Builder setConfirmText(String confirmText) {
+            btConfirm.setText(confirmText);
+            return this;
+        }
+
+        /**
+         * Sets what happens after the button is pressed. Closing the popup in any other way, such
+         * as with the back key, does not run it. Null leaves the button to only close the popup.
+         */
+        public Builder setOnConfirm(Runnable onConfirm) {
+            confirmAction = onConfirm;
+            return this;
+        }
+
         public DetailsDialog build() {
             return DetailsDialog.this;
         }
     }
 
     /**
-     * This popup takes no callback, so OK does nothing but close it.
+     * Closes the popup before running the caller's action, so that the action can show this popup
+     * again or open another one. Without an action the button does nothing but close it.
      */
     @OnClick(R.id.btConfirm)
     public void handleConfirmButton() {
         dismiss();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 }
